When one of the subscription screen tests fails, the failure often says little. A missing list row, a missing switch or a request that never went out surfaces as a bare null pointer or index error, and the true/false checks on the list, the switch and the saved flag fail with no text at all. Cleanup also breaks with its own error if the server never started, and then leaves the cached preference behind. Each failure should state what was expected and what was found, and cleanup should always complete. Every existing check must stay as strict as it is.

The checks in these tests are sound, but several of them reach their value through a chain that can break before any assertion runs. The row tap goes through findViewHolderForAdapterPosition(0).itemView, the posted form through server.last(...).form, and the first request through server.requests().get(0). If a link in such a chain is missing, the test still fails, but as a crash in the test code and not as a statement about the screen.

The row lookup is the clearest case. RecyclerView returns null from findViewHolderForAdapterPosition when nothing is laid out at that position. Suppose the notification with id 3 never reaches the adapter. In the notification test the check on the screen text catches that first. The settings test has no such check before it takes row 0, so an empty list there gives a NullPointerException on itemView. With the new lookup the same situation gives "no row at position 0, the screen shows: " followed by the text on the screen, which tells an empty list from an error message or a wrong screen.

The posted requests have the same shape. Today, if checking the switch sends nothing, server.last("POST", "/subscribe") probably returns null and reading form crashes. I infer that from the way the result is used, and it still has to be checked against the stand-in server; if last raises its own error for a missing request, that error simply comes through as it does now. With the new helper and one recorded request, the list load, a null result reads "no POST /subscribe among the 1 recorded requests". The count is useful because zero would point at loading, not at the switch.

A request that goes out with the wrong value is already reported, though thinly. If the tap posts id 0, the present line says that 3 was expected and 0 was found, without saying of what. The new line puts "id posted to /systemNotification" in front of the same comparison. The expected value and the actual value are exactly those compared today, so the check gets neither looser nor tighter.

In the notification test, requests().get(0) on an empty list gives an index error. That says nothing about the screen, although the cause would be simple: the activity never asked for its list. I check for emptiness first and say so. The type and page comparisons then each carry a short label, since a bare mismatch between "1" and null does not tell the reader which query parameter is absent.

The boolean checks need text most of all, because assertFalse and assertTrue without a message report only that they failed. For the empty state I quote the screen text when the list is still shown, and the items themselves when the size is not 0. For the switch I say that it is on although the status is inactive, which matches the status in the served game. The saved flag gets one message for each direction, so a failure after subscribing cannot be mistaken for one after unsubscribing.

The switch itself is looked up by R.id.sc_actiion and cast. A null passes through a cast quietly, so a row layout without that view only fails at isChecked. I add a separate assertion for it, right after the lookup. It cannot live in the row helper, because the notification test uses that helper too and its rows have no reason to hold a switch.

Cleanup is the one place where handling is wrong and not just quiet. tearDown calls server.stop() unconditionally, and server is probably still null if open fails before the server starts. JUnit then reports a NullPointerException from tearDown beside the real failure, and the line that resets mPreference never runs. The field is static, so a stale preference could reach the next test and cause a second, unrelated failure. I skip the stop when there is no server and reset the preference in a finally block, which also covers a stop that throws. An exception from stop itself still propagates.

I considered wrapping each test body in a try block that adds context to whatever is thrown. It would touch fewer assertions, but it could only say that something went wrong in the test, and it would bury the real exception one level down. Two small helpers, one for a row and one for a posted field, put the explanation where the missing thing is detected. Both lookups occur in more than one test, so sharing them also keeps the wording the same. The check for the first request stays inline, since only one test needs it.

The messages are built even when the assertions pass, because Java evaluates the arguments first. That means Host.screenText also runs in the settings and empty state tests. The notification test already calls it on the same activity class, and it should only read the views, so I accept that cost to keep the plain assertion style. The row helper declares throws Exception, as the tests do, in case reading the screen can throw a checked exception.

No new scenario is needed, because these tests are themselves the thing being sharpened. What has to hold is that the same requests, ids and flag states are checked in the same order: subscribe posts game 2 and sets the flag, unsubscribe posts game 2 and clears it. The short waits after each tap or switch change stay too. A quick way to try the messages is to serve an empty array to the settings test and read the row failure, then to restore the data.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 
 import com.garralix.gogosuandroid.R;
 import com.garralix.gogosuandroid.ui.messaging.ChatData;
@@ -29,6 +31,7 @@
 import static com.garralix.gogosuandroid.ui.messaging.ChatData.routes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        SharedPreferenceUtil.mPreference = null;
+        // When open fails before the server starts there is nothing to stop, and the cleanup must
+        // not add a failure of its own to the real one.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            SharedPreferenceUtil.mPreference = null;
+        }
     }
 
     /**
@@ -61,17 +71,19 @@
                 "[{\"id\":3,\"title\":\"系统维护\",\"content\":\"今晚维护\",\"created_at\":1500000000}]"));
         // The first recorded request is the list load, so it must carry the type from the extra
         // and page "1".
+        assertFalse("the screen sent no request, so it never asked for its list",
+                server.requests().isEmpty());
         StandInServer.Request asked = server.requests().get(0);
-        assertEquals("system", asked.query.get("type"));
-        assertEquals("1", asked.query.get("page"));
+        assertEquals("type in the first request", "system", asked.query.get("type"));
+        assertEquals("page in the first request", "1", asked.query.get("page"));
         assertEquals("系统通知", activity.toolbarTitle.getText().toString());
         String screen = Host.screenText(activity);
         assertTrue(screen, screen.contains("系统维护") && screen.contains("今晚维护"));
 
         // Tapping a row posts its id, 3 here, to /systemNotification.
-        activity.rvSubscription.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(activity, 0).performClick();
         Host.run(500);
-        assertEquals("3", server.last("POST", "/systemNotification").form.get("id"));
+        assertPosted("/systemNotification", "id", "3");
     }
 
     @Test
@@ -79,8 +91,9 @@
         // booking_notice is titled 订单通知; an empty array leaves no items and hides the list.
         SubscriptionActivity activity = open("booking_notice", "GET /systemNotification", data("[]"));
         assertEquals("订单通知", activity.toolbarTitle.getText().toString());
-        assertEquals(0, activity.items.size());
-        assertFalse(activity.rvSubscription.isShown());
+        assertEquals("an empty answer left items: " + activity.items, 0, activity.items.size());
+        assertFalse("the list is still shown for an empty answer, the screen shows: "
+                + Host.screenText(activity), activity.rvSubscription.isShown());
     }
 
     @Test
@@ -90,18 +103,37 @@
         SubscriptionActivity activity = open(null, "GET /subscription", data(
                 "[{\"game_id\":2,\"name\":\"英雄联盟\",\"img\":\"lol.png\",\"status\":\"inactive\"}]"));
         assertEquals("通知设置", activity.toolbarTitle.getText().toString());
-        SwitchCompat toggle = (SwitchCompat) activity.rvSubscription.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.sc_actiion);
-        assertFalse(toggle.isChecked());
+        SwitchCompat toggle = (SwitchCompat) rowAt(activity, 0).findViewById(R.id.sc_actiion);
+        assertNotNull("the game row has no switch", toggle);
+        assertFalse("the switch is on although the status is inactive", toggle.isChecked());
         // Checking the switch posts game 2 to /subscribe and sets the flag that getIsLolSubscribe
         // reads. Unchecking posts to /unsubscribe and clears it.
         toggle.setChecked(true);
         Host.run(500);
-        assertEquals("2", server.last("POST", "/subscribe").form.get("game_id"));
-        assertTrue(SharedPreferenceUtil.getIsLolSubscribe(app));
+        assertPosted("/subscribe", "game_id", "2");
+        assertTrue("the saved flag is not set after subscribing",
+                SharedPreferenceUtil.getIsLolSubscribe(app));
         toggle.setChecked(false);
         Host.run(500);
-        assertEquals("2", server.last("POST", "/unsubscribe").form.get("game_id"));
-        assertFalse(SharedPreferenceUtil.getIsLolSubscribe(app));
+        assertPosted("/unsubscribe", "game_id", "2");
+        assertFalse("the saved flag is still set after unsubscribing",
+                SharedPreferenceUtil.getIsLolSubscribe(app));
+    }
+
+    /** The view of the row at position; fails with the text on the screen when there is none. */
+    private static View rowAt(SubscriptionActivity activity, int position) throws Exception {
+        RecyclerView.ViewHolder holder =
+                activity.rvSubscription.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + ", the screen shows: "
+                + Host.screenText(activity), holder);
+        return holder.itemView;
+    }
+
+    /** Checks one form field of the last POST to path; fails by name when nothing was posted. */
+    private void assertPosted(String path, String field, String expected) {
+        StandInServer.Request posted = server.last("POST", path);
+        assertNotNull("no POST " + path + " among the " + server.requests().size()
+                + " recorded requests", posted);
+        assertEquals(field + " posted to " + path, expected, posted.form.get(field));
     }
 }
